The tests show only one side of the waiting period. They check that a second movie is refused with the wait_24h message right after the first start. Nothing checks that the hold ever ends, or that it still applies shortly before a day has passed. Every helper for serving and checking files also assumes movie 1. A change that left movie 2 locked forever, or unlocked it too early, would pass today.

The suite should cover two cases. Shortly before the first start is a day old, movie 2 is still held. Once that day has passed, movie 2 downloads to its own file, and a copy already on the card plays in the player.

The last test, waitingPeriodHoldsMoviesAfterTheFirst, reads initialTime from the default shared preferences after a launch. It checks that the value lies between zero and now, and that menu.showMovie(2) gives the wait_24h toast. It then launches again and checks that initialTime has not moved. That is the whole coverage of the waiting period. Its only claim is that movie 2 is blocked at the moment of the first start.

The message itself promises more: the hold lasts 24 hours and then lifts. No test covers the lifting. A bug that never lets the hold go, say a reversed comparison or a period counted from the latest launch instead of the first, would break the main promise and still pass. So would one that lets movie 2 through an hour early.

The helpers are also tied to movie 1. The saved field is built from the fixed name movie01.m4v under the app's folder on external storage. serve always writes androidMovie/com.example.movieplayer_WH0109/movie01.m4v under the temporary root. To test movie 2 I need both locations for any movie number. Copying the two literals with 02 in place of 01 would work once. A small generalisation reads better and keeps both names in one place each.

I will add a static onCard(int number) that formats the card path with %02d. For 1 it gives exactly the name saved uses today, so saved becomes onCard(1) and means what it always did. I will also add serve(int number, byte[] movie) with the same formatting on the server path. The old serve(byte[] movie) stays and delegates to number 1, so every existing test call works as before. For number 1 the format gives "movie01.m4v", the same string as now. For 2 it gives "movie02.m4v", which is probably the name the app requests for the second movie. That inference rests on the two-digit suffix of movie 1's name, so the new tests are what pin it down.

Next, the tests need a start time in the past without waiting a real day. The existing test shows that a second launch keeps the stored initialTime rather than resetting it. I can therefore launch once, overwrite initialTime with System.currentTimeMillis() minus some offset, and launch again. The menu that comes back has started with the earlier time on record.

I will put this in a helper, startedAgo(long ago), that returns the second MenuActivity. I launch a second time rather than reusing the first activity because I don't know whether MenuActivity caches initialTime when it is created. Launching again avoids depending on that either way. I write the preference with commit so the value is on disk before the second launch reads it.

For the length of the period I will add a constant DAY of 24L * 60 * 60 * 1000 milliseconds, which matches what wait_24h names. I will keep the tests away from the exact boundary. I do not know whether the app compares with greater-than or greater-or-equal, and a test at exactly 24 hours would also race the clock between writing the preference and the app reading the time. One minute either side is a wide margin against the few milliseconds a test takes, and it tells the two cases apart clearly.

The first new test starts DAY minus one minute ago. It serves valid bytes for movie 2, so a refusal cannot come from a missing file on the server. It then expects wait_24h from showMovie(2) and checks that onCard(2) does not exist.

Take a start 23 hours 59 minutes ago. Under the present tests nothing is asserted for this case at all. Under the new one, the expected result is the wait_24h toast and no movie02.m4v on the card. The file check matters because an app that showed the toast but started the download anyway would otherwise pass.

The second test starts DAY plus one minute ago, again serves MOVIE for number 2, and expects download_complete from showMovie(2). This is the same toast that playDownloadsMovieNotOnTheCard expects for movie 1. It then compares onCard(2) byte for byte with MOVIE.

It also asserts that saved, movie 1's file, still does not exist. That catches an app that asks for movie 2 but stores the result under movie 1's name, a mistake the one-number helpers could never have caught. Each test gets fresh app storage, as downloadErrors already relies on when it asserts that saved is absent. So this check does not depend on the order the tests run in.

Take a start 24 hours and 1 minute ago. Today there is again no expectation. The new test expects download_complete and a movie02.m4v that equals the 16-byte MOVIE array.

The third test covers the other branch of Play for movie 2. After the period, with onCard(2) already holding MOVIE, showMovie(2) should start PlayerActivity. It should pass the uri extra "file://" plus that file's path, just as playPlaysMovieOnTheCardFullScreen checks for movie 1. I write the file after the launches, the same way the existing test writes saved after launch. The app probably creates its folder on launch, since the existing test writes there without any mkdirs. The full-screen and VideoView checks are not repeated, because PlayerActivity only sees the intent and is already covered.

I considered another case: a movie 2 already on the card during the waiting period. I left it out because I can't tell from here whether the app is meant to hold it or play it, and a test must not guess at the rules.

The class comment at the top says each test sets up the served bytes, the card file or the card state and then clicks Play. The new tests also move the first start time back and call showMovie directly. I will extend that sentence so it stays true. The comment on saved still says it is movie 1's place on the card, which it remains. The comment in serve refers to movie 1, so it moves into the numbered overload and is reworded for any movie.

No existing assertion changes. The waiting-period test keeps its -1 default check and its relaunch check. Only new cases and helpers come in, and they call nothing beyond what the file already uses, plus String.format from the standard library and the preference editor's putLong and commit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Play and downloading: a local HTTP server on the app's host string serves a
  * temporary folder, and each test sets up the served bytes, the file on the card or the card's
- * state, clicks Play and checks the toast, dialog, saved file or started activity. Toasts are
+ * state, or moves the first start time back, clicks Play or shows a movie and checks the toast,
+ * dialog, saved file or started activity. Toasts are
  * awaited through toastAfter, which idles the main looper, and the server runs only for the length
  * of each test.
  */
@@ -53,6 +54,10 @@
 	 * Bytes the app accepts as a movie in these tests, unlike the plain text it rejects.
 	 */
 	static final byte[] MOVIE = "\0\0\0\u0018ftypmp42\0\0\0\0".getBytes();
+	/**
+	 * The waiting period that wait_24h tells the user about, in milliseconds.
+	 */
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * New and empty for each test, so the server answers 404 until serve is called.
@@ -64,13 +69,21 @@
 	 * already saved.
 	 */
 	File saved;
+
+	/**
+	 * Where the movie with this number is expected on the card, as movie01.m4v is for movie 1.
+	 */
+	static File onCard(int number) {
+		return new File(Environment.getExternalStorageDirectory(),
+				String.format("com.quarinix.movieplayer_WH0109/movie%02d.m4v", number));
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its card in
 		// Listening on the app's own host string lets its requests reach this server unchanged.
 		server = MovieServer.start(movies.getRoot(), RuntimeEnvironment.getApplication().getString(R.string.host));
-		saved = new File(Environment.getExternalStorageDirectory(), "com.quarinix.movieplayer_WH0109/movie01.m4v");
+		saved = onCard(1);
 	}
 
 	@After
@@ -79,8 +92,13 @@
 	}
 
 	void serve(byte[] movie) throws Exception {
-		// This path under the root is the URL path the app must request for movie 1.
-		File file = new File(movies.getRoot(), "androidMovie/com.example.movieplayer_WH0109/movie01.m4v");
+		serve(1, movie);
+	}
+
+	void serve(int number, byte[] movie) throws Exception {
+		// This path under the root is the URL path the app must request for the movie with this number.
+		File file = new File(movies.getRoot(),
+				String.format("androidMovie/com.example.movieplayer_WH0109/movie%02d.m4v", number));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), movie);
 	}
@@ -165,4 +183,45 @@
 		launch();
 		assertEquals(first, PreferenceManager.getDefaultSharedPreferences(menu).getLong("initialTime", -1));
 	}
+
+	/**
+	 * Moves the saved first start back by ago milliseconds and launches again, so the menu returned
+	 * has started with the earlier time on record.
+	 */
+	MenuActivity startedAgo(long ago) {
+		MenuActivity menu = launch();
+		PreferenceManager.getDefaultSharedPreferences(menu).edit()
+				.putLong("initialTime", System.currentTimeMillis() - ago).commit();
+		return launch();
+	}
+
+	@Test
+	public void waitingPeriodStillHoldsJustBeforeADay() throws Exception {
+		// A minute either side of the day keeps the check clear of the exact boundary.
+		MenuActivity menu = startedAgo(DAY - 60 * 1000);
+		// Served, so a refusal cannot come from the movie being missing.
+		serve(2, MOVIE);
+		assertEquals(menu.getString(R.string.wait_24h), toastAfter(() -> menu.showMovie(2)));
+		assertFalse(onCard(2).exists());
+	}
+
+	@Test
+	public void waitingPeriodEndsAfterADay() throws Exception {
+		MenuActivity menu = startedAgo(DAY + 60 * 1000);
+		serve(2, MOVIE);
+		assertEquals(menu.getString(R.string.download_complete), toastAfter(() -> menu.showMovie(2)));
+		assertArrayEquals(MOVIE, Files.readAllBytes(onCard(2).toPath()));
+		// Movie 2 is saved under its own name, not over movie 1's.
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void movieOnTheCardPlaysOnceTheWaitIsOver() throws Exception {
+		MenuActivity menu = startedAgo(DAY + 60 * 1000);
+		Files.write(onCard(2).toPath(), MOVIE);
+		menu.showMovie(2);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("file://" + onCard(2).getPath(), intent.getStringExtra("uri"));
+	}
 }
